The two payment buttons on the sales screen repeat the same work. Each case in the click handler builds its own parameter collection, converts an image resource to a URI string and opens the photo viewer. The second case only compiles because it reuses a variable declared under the first. Adding another payment option would mean copying that block a third time. The list setup in `init` is also wordier than it needs to be. Each button should only state which image it shows. Behaviour stays exactly as it is now.

Today `onClick` switches on the view id and has one case for `btnWechat` and one for `btnAlipay`. The bodies are identical except for the mipmap id. Each creates a `DataCollection`, adds a `Data` named "image" whose value is `resourceIdToUri(getContext(), …).toString()`, and calls `pushViewController` with the `ActivityPhotoView` class name, the collection and `true`. The only difference is `R.mipmap.pay_wechat` versus `R.mipmap.pay_alipay`.

The structure is also fragile. `param` is declared in the first case, and the second case assigns to it without declaring it. That works only because a switch body is one scope. The code needs a comment to explain it. If someone reorders the cases or inserts a new one above, the declaration moves and the code either stops compiling or needs the comment rewritten. A reader has to know a language corner to see that the Alipay branch is sound.

The cleanest fix is a private method that takes the image resource id and does the three steps once. Each case then calls it with its own id. The switch still maps view ids to images, which is the only decision this handler really makes. Adding a third payment method becomes one case with one call.

I also considered collapsing the switch further. The handler could pick the resource id into a local variable and make a single call after the switch. That needs a sentinel value for views that are neither button, plus a check before the call. Today an unknown id simply falls through and does nothing. A sentinel check would keep that, but it adds a branch and a magic value for little gain over two one-line cases. So I keep the switch shape and only lift out the shared body.

A map from view id to image id was another option. It would bring a field and an initialisation step to a fragment with exactly two buttons, which is more structure than the problem needs.

The helper keeps calling the existing static `resourceIdToUri` with `getContext()`, exactly as the cases do now. The URI string stays the same. It is still `ANDROID_RESOURCE`, then the package name, then `FOREWARD_SLASH`, then the numeric resource id. The "image" key, the class name passed to `pushViewController` and the trailing `true` also stay the same, so `ActivityPhotoView` receives exactly the parameters it gets today. `ANDROID_RESOURCE` and `FOREWARD_SLASH` are public and keep their names and values, since other code may read them.

As an example, tapping the WeChat button now produces a collection with one entry. Its key is "image" and its value is "android.resource://" followed by the app's package name, "/" and the integer id of `R.mipmap.pay_wechat`. That collection is pushed with `true`. After the change, the case calls the helper with `R.mipmap.pay_wechat`. The helper builds a fresh collection with that same single entry and pushes it with `true`. Tapping Alipay is the same, using the id of `R.mipmap.pay_alipay`. Before, that case reassigned the shared `param` to a fresh collection. After, it gets its own collection inside the helper. In both versions the collection starts empty and holds one entry, so nothing carries over between clicks.

The comment explaining the shared `param` variable becomes false once each call owns its collection, so it goes. I move the explanation of how the resource id becomes the "image" value onto the helper, where that work now happens. I also add a short note on `resourceIdToUri` saying which form it produces. It is now called from one place, the helper.

The second duplication is in `init`. Each list gets a `LinearLayoutManager` built from `getContext()` and stored in a local. The horizontal one then gets `setOrientation(LinearLayoutManager.HORIZONTAL)`. The vertical one relies on the default orientation. The three-argument constructor takes the context, orientation and reverse-layout flag directly. I can build both managers inline and drop both locals and the separate orientation call.

For the locks list I pass `LinearLayoutManager.VERTICAL` and `false` explicitly. The single-argument constructor is, as far as I know, documented as vertical and not reversed, so the result should be identical. Stating the orientation also makes the two lists read symmetrically, and a reader no longer has to remember the default. The horizontal list gets `HORIZONTAL` and `false`, which matches the old constructor plus setter since reverse layout was never turned on. `setNestedScrollingEnabled(false)` on the locks list stays, with its original inline comment.

The old comment above this block says the locks list "keeps the default vertical orientation". That is no longer accurate, because the orientation is now passed in, so I reword it. The file header still describes the behaviour correctly: the button clicks are wired, both lists get layout managers, and a click opens `ActivityPhotoView` with an android.resource URI string. I adjust its last sentence only to say that both buttons share one path.

Nothing outside the fragment should notice any of this. `Main_TabHost` only declares a `SaleFragment` field and constructs it with `new SaleFragment()`. The public constructor and `TAG` are untouched, and the new helper is private. `loadLocks` and the adapter wiring are not part of this refactor and keep their current behaviour. No import changes are needed, because `LinearLayoutManager`, `DataCollection`, `Data`, `ActivityPhotoView` and `Uri` are all still used.

To pin this down, a test should click each button and capture what reaches `pushViewController`. It should check the class name, that the collection has exactly one entry named "image", that the value ends with "/" plus the expected mipmap id and starts with "android.resource://" plus the package name, and that the flag is `true`. A second check should click one button twice, or both buttons in turn, and confirm each push gets a collection with a single entry. That would catch any regression to a shared, accumulating collection. For the lists, a test can assert that the new-lock list's layout manager reports horizontal orientation and the locks list reports vertical, neither reversed, and that nested scrolling on the locks list is off.

@@ -2,9 +2,9 @@
  * Shows a sales screen with a product list and two payment buttons that open full-size payment
  * images. onCreateView sets the title and calls init. init wires the button clicks and gives both
  * lists layout managers, then starts loadLocks. loadLocks fetches the product table from the
- * server and, on success, puts a LocksAdapter on the vertical locks list. Clicking either button
- * turns a mipmap resource id into an android.resource URI string and opens ActivityPhotoView with
- * it as the "image" parameter.
+ * server and, on success, puts a LocksAdapter on the vertical locks list. Both buttons go through
+ * one shared path that turns their mipmap resource id into an android.resource URI string and
+ * opens ActivityPhotoView with it as the "image" parameter.
  */
 package com.selvator.lock.fragment;
 
@@ -77,14 +77,12 @@
         btnAlipay.setOnClickListener(this);
         btnWechat.setOnClickListener(this);
 
-        // The new-lock list scrolls sideways through its own horizontal manager; the locks list
-        // below keeps the default vertical orientation.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        newLockRecyclerView.setLayoutManager(layoutManager);
-
-        LinearLayoutManager locksLayoutManager = new LinearLayoutManager(getContext());
-        locksRecyclerView.setLayoutManager(locksLayoutManager);
+        // The new-lock list scrolls sideways; the locks list below runs vertically. Neither list
+        // is laid out in reverse.
+        newLockRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        locksRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         locksRecyclerView.setNestedScrollingEnabled(false);//禁止滚动
         loadLocks();
     }
@@ -116,23 +114,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWechat:
-                DataCollection param = new DataCollection();
-                // The image's resource id is turned into a URI string and passed as the "image"
-                // value that ActivityPhotoView is opened with.
-                param.add(new Data("image", resourceIdToUri(getContext(), R.mipmap.pay_wechat).toString()));
-                pushViewController(ActivityPhotoView.class.getName(), param,true);
+                openPaymentImage(R.mipmap.pay_wechat);
                 break;
             case R.id.btnAlipay:
-                // Reuses the param variable declared under the first case, since all cases of a
-                // switch share one scope.
-                param = new DataCollection();
-                param.add(new Data("image", resourceIdToUri(getContext(), R.mipmap.pay_alipay).toString()));
-                pushViewController(ActivityPhotoView.class.getName(), param,true);
+                openPaymentImage(R.mipmap.pay_alipay);
                 break;
         }
 
     }
 
+    /**
+     * Opens ActivityPhotoView on the given image. The image's resource id is turned into a URI
+     * string and passed as the "image" value that ActivityPhotoView is opened with.
+     */
+    private void openPaymentImage(int imageResId) {
+        DataCollection param = new DataCollection();
+        param.add(new Data("image", resourceIdToUri(getContext(), imageResId).toString()));
+        pushViewController(ActivityPhotoView.class.getName(), param,true);
+    }
+
+    /**
+     * Builds an android.resource URI of the form prefix, package name, separator, resource id.
+     */
     private static Uri resourceIdToUri(Context context, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + context.getPackageName()
                 + FOREWARD_SLASH + resourceId);
